When the plan text action is invoked with the wrong arguments, such as a missing composer or a changed-flags value that is not a number, it fails with a bare ClassCastException, or it passes a null composer into the composable and fails somewhere deeper. Neither failure says which action or layout kind was involved. Wrong invocations should fail right away, with a message that names the kind and what was actually received.

Every branch of f starts with the same two steps. It casts obj to w1.o_2 and unboxes obj2 through ((Number) obj2).intValue(). Only then does it hand first, second and the composer to one of the five composables. There are three ways this goes wrong. A non-null object of the wrong type gives a ClassCastException that names the two classes but not this action or its kind. A null obj passes the cast without complaint, so the composable receives a null composer and probably throws an NullPointerException far from here. A null obj2 throws a NullPointerException from the unboxing. The comment inside f also says "no cast can fail here". That is true of the String fields but not of these two argument casts, so it needs correcting.

All seven branches check the arguments the same way and in the same order: the composer first, then the number. So I pull the check out of the switch into one private method, requireComposer. It tests obj with instanceof w1.o_2 and obj2 with instanceof Number, throws IllegalArgumentException with a message that includes kind and the received class name (or "null"), and returns the cast composer. f calls it once, before the switch, and each case uses that single composer. I considered wrapping each case in a try/catch on ClassCastException. That would miss the null-composer case completely and copy the same handler seven times. I also thought about rejecting kind values outside 0 to 5 in the constructor. But the default branch deliberately renders LabelValue for any other value, and callers may rely on that, so kind handling stays as it is.

Behaviour for valid calls does not change. The same composable is chosen for each kind, with the same first and second order and the same X(1) constant, and f still returns a9.a0_2.a. The intValue result was never used, so dropping that call loses nothing. The instanceof check on obj2 keeps both of its failure modes, a null value and a non-Number value. The existing caller constructs the action with kind 3 and relies on the composition runtime to pass a real composer and an integer, so it is unaffected. The class header comment says f "always" returns a9.a0_2.a, so I reword it to mention the exception.

Here is one example. Take kind 3 with obj null and obj2 equal to 0. Today TitleWithSubtitle is called with a null composer. Afterwards f throws IllegalArgumentException with the message "PlanTextAction(kind=3) expects a composer as the first argument but got null". Here is another. Take a valid composer with obj2 equal to the String "0". Today that fails with a ClassCastException from the Number cast. Afterwards it throws IllegalArgumentException saying the action expects the changed flags as a Number but got java.lang.String.

A test should cover several things. A null composer and a wrong composer type each give the message that names the kind. A null obj2 and a String obj2 each give the flags message. When both arguments are wrong, the composer message wins, as before. A valid composer and Integer still return a9.a0_2.a, both for kind 3 and for an out-of-range kind such as 7.

@@ -1,8 +1,9 @@
 /*
  * Holds two strings and passes them, in order, to one of seven two-text composables when f is
  * invoked with a composer. kind 0 to 5 select specific title, label or header layouts, and any
- * other value renders UiComponents.LabelValue. Every branch uses the constant X(1), and f always
- * returns a9.a0_2.a.
+ * other value renders UiComponents.LabelValue. Every branch uses the constant X(1), and f returns
+ * a9.a0_2.a, or throws IllegalArgumentException naming the kind when it is not given a composer
+ * and a Number.
  */
 package app.plan;
 
@@ -31,45 +32,50 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // All seven kinds take the same two String fields, so no cast can fail here. A wrong kind
-        // only changes the layout.
+        // All seven kinds take the same two String fields, so only the arguments can be wrong, and
+        // they are checked once here. A wrong kind only changes the layout.
+        w1.o_2 composer = requireComposer(obj, obj2);
         switch (kind) {
             case 0:
-                w1.o_2 composer = (w1.o_2) obj;
-                ((Number) obj2).intValue();
                 PlanScreenKt.TitleWithSubtitle(first, second, composer, w1.d_2.X(1));
                 return a9.a0_2.a;
             case 1:
-                w1.o_2 composer2 = (w1.o_2) obj;
-                ((Number) obj2).intValue();
-                PlanScreenKt.TitleWithSubtitle(first, second, composer2, w1.d_2.X(1));
+                PlanScreenKt.TitleWithSubtitle(first, second, composer, w1.d_2.X(1));
                 return a9.a0_2.a;
             case 2:
-                w1.o_2 composer3 = (w1.o_2) obj;
-                ((Number) obj2).intValue();
-                ComposeHelpersKt.SectionHeader(first, second, composer3, w1.d_2.X(1));
+                ComposeHelpersKt.SectionHeader(first, second, composer, w1.d_2.X(1));
                 return a9.a0_2.a;
             case 3:
-                w1.o_2 composer4 = (w1.o_2) obj;
-                ((Number) obj2).intValue();
-                PlanScreenKt.TitleWithSubtitle(first, second, composer4, w1.d_2.X(1));
+                PlanScreenKt.TitleWithSubtitle(first, second, composer, w1.d_2.X(1));
                 return a9.a0_2.a;
             case 4:
-                w1.o_2 composer5 = (w1.o_2) obj;
-                ((Number) obj2).intValue();
-                PlanComposeUtils.PlanTwoLineLabel(first, second, composer5, w1.d_2.X(1));
+                PlanComposeUtils.PlanTwoLineLabel(first, second, composer, w1.d_2.X(1));
                 return a9.a0_2.a;
             case 5:
-                w1.o_2 composer6 = (w1.o_2) obj;
-                ((Number) obj2).intValue();
-                ScreenComponents.showTitleWithSubtitle(first, second, composer6, w1.d_2.X(1));
+                ScreenComponents.showTitleWithSubtitle(first, second, composer, w1.d_2.X(1));
                 return a9.a0_2.a;
             default:
-                w1.o_2 composer7 = (w1.o_2) obj;
-                ((Number) obj2).intValue();
                 // Any value outside 0 to 5, including negatives, renders LabelValue.
-                UiComponents.LabelValue(first, second, composer7, w1.d_2.X(1));
+                UiComponents.LabelValue(first, second, composer, w1.d_2.X(1));
                 return a9.a0_2.a;
         }
     }
+
+    /**
+     * Checks the arguments f receives and returns the composer, so a wrong call fails here with a
+     * message naming this action's kind instead of a bare ClassCastException or a null composer.
+     */
+    private w1.o_2 requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof w1.o_2)) {
+            throw new IllegalArgumentException("PlanTextAction(kind=" + kind
+                    + ") expects a composer as the first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PlanTextAction(kind=" + kind
+                    + ") expects the changed flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (w1.o_2) obj;
+    }
 }
